The photo picker grid leaves all bookkeeping of its trailing add slot to each screen. Callers have to decide when to append the empty string, strip it out again when they collect the chosen photos, and work out removals themselves. Flipping the public editable flag also changes nothing on screen until the rows happen to be redrawn. The adapter should be able to take a photo list, add and remove single photos, return the current addresses, and switch edit mode with an immediate refresh. The add slot should follow the adapter's existing maxCount rule. Existing callers that fill the items and set the flag directly must keep working as today.

At the moment the adapter only draws. Each item is a string: an address gets an image and a delete button, and an empty string is the add slot. The add button is visible only when items.size() < maxCount and editable is true. A delete tap passes the row position to OnPhotoDeleteListener. Everything else belongs to the caller: it builds the list, decides whether a slot exists, and removes entries. The one caller I know of decides the slot by itself with picAdapter.editable && list.size() < maxPicCount, so that rule lives outside the adapter and has to be reproduced on every screen that uses this grid.

That caller rule does not line up with the rule in getView. getView compares the slot-inclusive size against maxCount, and the field comment says so. With maxCount 3 and two photos, the caller's check passes (2 < 3), so a slot is appended and items becomes ["a", "b", ""]. getView then sees size 3, which is not below 3, and hides the add button. The photo and delete views are hidden too, so that cell is blank. The adapter is the only place that knows the drawing rule, which makes it the right place to decide whether a slot should exist.

The second gap is the editable flag. It is a public field with no setter, and its own comment admits that rows notice a change only when they are rebound. Setting it to false should remove the add slot, and setting it to true should bring the slot back when there is room. Doing that by hand means touching the list and calling notifyDataSetChanged from outside every time.

My plan is to give the adapter a small photo API on top of its existing items. The public field, the constructor and the delete listener stay exactly as they are, so current code still compiles and still draws the same way. The new methods work directly on items, because getView already reads from that list. items is probably a List<String> owned by BaseListAdapter, and notifyDataSetChanged probably comes from BaseAdapter underneath it. get and size are already called on items here, and the new code also needs clear, add, remove(int) and iteration.

The central piece is a private routine that brings the slot in line. It first removes every empty entry, then appends a single "" when canAddPhoto holds. canAddPhoto is editable && getPhotoCount() + 1 < maxCount, which is the getView condition stated in terms of photos: once the slot is added the size is the photo count plus one, and getView shows the add button only when that is below maxCount. So the adapter only ever creates a slot that will actually show its button, and the blank cell described above cannot come from these methods. A consequence is that at most maxCount - 1 photos can be added through them. That matches what getView already allows today, since a full list under the current rule also stops at maxCount - 1 photos plus the hidden slot. I will write this into the maxCount comment rather than change the meaning of the field, because the caller passes maxPicCount with today's meaning.

I also considered changing getView to count photos instead of the slot-inclusive size. That would let maxCount photos show for the existing caller and change what its screen does, and the task does not ask for that. Leaving getView's condition alone and matching it keeps old and new paths consistent. I will add only a comment at that condition saying canAddPhoto uses the same rule.

setEditable assigns the field, syncs the slot and notifies. setPhotos replaces the contents, skipping null and empty addresses so the caller cannot create stray slots, then syncs and notifies. It copies the argument into a new ArrayList before clearing items. Without that copy, a caller who passes the same list object the adapter holds would have it emptied by clear and end up with nothing.

addPhoto returns a boolean. It returns false and changes nothing when the address is empty or canAddPhoto is false, so a picker callback can tell the user the grid is full. Otherwise it removes the slot, appends the address so it lands where the slot was, syncs (which re-adds the slot if there is still room), and notifies. removePhoto takes the same position that onPhotoDelete receives. It ignores positions outside 0 to items.size() - 1 and positions that point at an empty entry, so a stale tag or a tap on the slot cannot remove the wrong thing. After items.remove(position) it syncs and notifies. Since position is a primitive int, remove(int) resolves to removal by index.

getPhotos returns a fresh list of the non-empty entries in grid order. Callers therefore never hold the adapter's own list and never see the slot. getPhotoCount is its size, and that is the count canAddPhoto uses. Counting non-empty entries, instead of subtracting one from items.size(), still works when a caller has filled items the old way with a slot that may or may not be there.

Worked examples. With maxCount 4, setPhotos(["a"]) gives ["a", ""] and the add button shows because 2 < 4. addPhoto("b") gives ["a", "b", ""] and 3 < 4 still shows it. addPhoto("c") is allowed because 2 + 1 < 4, and gives ["a", "b", "c"] with no slot since 3 + 1 < 4 fails. removePhoto(1) then gives ["a", "c", ""]. With maxCount 3, setPhotos(["a", "b"]) gives ["a", "b"] with no blank cell, addPhoto("c") returns false, and setEditable(false) on ["a", ""] leaves ["a"] and redraws immediately without the delete button.

Three comments need updating. The editable comment should say that a direct write still waits for a rebind while setEditable refreshes at once. The maxCount comment gets the maxCount - 1 note. The listener interface comment should say the adapter still leaves removal to the listener, which can call removePhoto with the position it receives. The delete tag and onClick stay untouched. The imports for ArrayList and List need to be added.

Tests should pin down the cases above. The slot should appear and disappear exactly at the getView threshold. addPhoto should return false at the limit, on an empty address, and when not editable. removePhoto should ignore out-of-range positions and the slot position. setPhotos should skip empty entries and survive being passed the adapter's own list. getPhotos should never contain "". Toggling setEditable should add and drop the slot.

@@ -15,6 +15,9 @@
 import com.nordania.xinan.R;
 import com.nordania.xinan.app.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择图片用的adapter
  * <p/>
@@ -23,13 +26,14 @@
         View.OnClickListener {
 
     /**
-     * Upper bound compared against items.size(), which counts the empty add slot too.
+     * Upper bound compared against items.size(), which counts the empty add slot too. The photo
+     * methods below follow the same rule, so at most maxCount - 1 photos can be added through them.
      */
     int maxCount = 0;
 
     /**
-     * Public flag; when false, both add and delete buttons stay hidden. Rows pick up a change only
-     * when they are bound again.
+     * Public flag; when false, both add and delete buttons stay hidden. A direct write to the field
+     * shows only when rows are bound again; setEditable also fixes the add slot and redraws at once.
      */
     public boolean editable = true;
 
@@ -37,6 +41,31 @@
         super(context);
         this.maxCount = maxCount;
 
+    }
+
+    /**
+     * Switches edit mode, adds or drops the trailing add slot to match, and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown photos. Empty addresses in the given list are skipped, and the add slot
+     * is appended by the adapter itself when there is room for another photo.
+     */
+    public void setPhotos(List<String> photos) {
+        List<String> copy = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        items.clear();
+        for (String photo : copy) {
+            if (!TextUtils.isEmpty(photo)) {
+                items.add(photo);
+            }
+        }
+        syncAddSlot();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +90,7 @@
         if (TextUtils.isEmpty(imgAdress)) {
 
             // E.g. maxCount 3: items ["a", ""] has size 2, so add shows; ["a", "b", ""] has size
-            // 3, so add hides.
+            // 3, so add hides. canAddPhoto applies the same rule when the adapter keeps the slot.
             if (items.size() < maxCount && editable) {
                 holder.add.setVisibility(View.VISIBLE);
             } else {
@@ -112,6 +141,74 @@
         }
     }
 
+    /**
+     * Appends one photo where the add slot was. Returns false, and changes nothing, when the
+     * address is empty or no further photo may be added.
+     */
+    public boolean addPhoto(String address) {
+        if (TextUtils.isEmpty(address) || !canAddPhoto()) {
+            return false;
+        }
+        removeAddSlots();
+        items.add(address);
+        syncAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at a grid position, as reported to onPhotoDelete. Positions that are out
+     * of range or point at the add slot are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= items.size()
+                || TextUtils.isEmpty(items.get(position))) {
+            return;
+        }
+        items.remove(position);
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the photo addresses in grid order, without the add slot.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * True when one more photo fits; the slot it would need still counts against maxCount.
+     */
+    public boolean canAddPhoto() {
+        return editable && getPhotoCount() + 1 < maxCount;
+    }
+
+    private void removeAddSlots() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void syncAddSlot() {
+        removeAddSlots();
+        if (canAddPhoto()) {
+            items.add("");
+        }
+    }
+
     static class PhotoViewHolder {
         ImageView photo;
         ImageView add;
@@ -124,6 +221,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the row position of a tapped delete button. The adapter does not remove the photo
+     * itself; the listener may call removePhoto with the same position.
+     */
     public interface OnPhotoDeleteListener {
         public void onPhotoDelete(int position);
     }
